A screen that reads the recent mini apps or a group's app list from GroupMiniAppRepository gets one snapshot. When another screen then saves or removes a recent app, changes an app's status or stores a new sort order through the same repository, the first screen keeps showing old data until it asks again. Screens should be able to follow both lists: receive the current content at once and fresh content after each such write, with a status change in one group not reloading another. An occasional needless reload is acceptable. Existing calls must keep behaving as they do.

The local half of this class is a thin layer over `dataSource`. `saveDetail` calls `addRecentApp`, `clearAppDetail` calls `removeMiniApp`, `clearCache` calls `clearAppLists`, and `getCachedApps` returns whatever `getRecentApps` gives at that moment. Nothing connects the three writes to the read, so a caller that already holds a list has no way to learn that it is out of date.

The remote half has the same gap. `saveSortOrder` and `updateAppStatus` each hand one request to `fetchFlow`, and only the caller that collects the returned flow learns that something happened. `MiniAppViewModel` changes the status and order of a group's apps, while `GroupRecommendViewModel` collects `getPagedApps` for on-shelf apps, so the second can easily show a list that the first has just changed. `RecentViewModel` likewise pulls `getCachedApps` itself, while `MiniAppLauncher` calls `saveDetail`.

Both kinds of write pass through this repository, and those callers default to the shared instance in `Defaults`. That makes the repository the right place to announce a write. If each view model told the others instead, every new screen would have to know about every existing one.

I want the announcement to be state rather than an event. With a `MutableSharedFlow` of events I would have to choose a buffer size and a replay count, and a screen that starts collecting between a write and its next read could miss something. A counter in a `MutableStateFlow` avoids this: a new collector always gets the current value and therefore reads once immediately. If several writes happen quickly, the counter may skip intermediate values, but the last value always arrives.

For the recent apps, a single `recentAppsRevision` of type `Long` is enough. Each of the three local writes raises it after the `dataSource` call returns, so a read triggered by the new value happens after the write. If the `dataSource` call throws, the counter stays where it is. I use `update` instead of a plain assignment because the writes may come from different threads, and a lost increment could mean a lost refresh.

`observeCachedApps` maps each revision to `getRecentApps()` and copies the result with `toList()`. The copy matters because the preferences object may return a list that it later modifies, and a collector should not see its list change underneath it. The read runs on the injected `dispatcher`, which defaults to `Dispatchers.IO`. I deliberately leave out `distinctUntilChanged` on the lists themselves: it relies on how `MiniAppDetail` defines equality, and emitting an equal list twice is cheaper than dropping a real change.

Here is a concrete case for the local side. Suppose the recent list holds apps "a" and "b", and a screen has read it through `getCachedApps`. When `clearAppDetail("a")` runs today, "a" is removed from the preferences, but the screen still holds both entries until it calls `getCachedApps` again. With the new flow, the screen first receives "a" and "b" at revision 0. The removal raises the revision to 1, and the screen then receives a list with only "b".

Groups need more than one counter, because a status change in one group should not make a screen for another group fetch over the network. `updateAppStatus` knows its `groupId`, so it can raise a counter for that group alone. `saveSortOrder` receives only a `Map<String, Any>` whose keys this class does not check. Digging a group id out of that map would tie the class to a format it currently just forwards, so I treat a saved order as concerning every group. The price is an extra fetch in a screen that follows another group.

`GroupAppsRevision` therefore holds an `allGroups` counter and a `perGroup` map, and `of` returns their sum for one group. Neither counter ever decreases, so the sum changes exactly when a write concerns that group. Take groups "1001" and "1002", both starting at 0. After `updateAppStatus("1001", "app7", "2")` gets an answer, "1001" has the sum 1 and "1002" still has 0, so only the first group is fetched again. After a following `saveSortOrder`, the sums are 2 and 1, and both are fetched. Under the present code neither call causes a second fetch anywhere unless a caller starts one.

`observePagedApps` maps the revision to that sum, applies `distinctUntilChanged` so that other groups' changes are ignored, and then uses `flatMapLatest` to call `getPagedApps`. I choose `flatMapLatest` over `flatMapConcat` because a fetch that started before a write may return the old list. Once a newer revision arrives, the older fetch is no longer useful and should be cancelled. Delegating to `getPagedApps` also keeps the request in one place, so following the list and fetching it once cannot drift apart. The operator requires an opt-in to `ExperimentalCoroutinesApi`, which I limit to this function.

The remote signal is raised in an `also` block on the response, inside the lambda given to `fetchFlow`. If the request throws, the block does not run. If the server answers with a refusal, the block does run, and a following screen fetches a list that has not changed. I accept this because the revision only says that reading again is worthwhile. The alternative is to inspect the result that `fetchFlow` produces, and I would rather not tie the signal to how `BaseSource` maps responses. The response itself is passed on untouched, so the collectors of both methods should receive the same results as today.

There are limits that the class comment should state. Writes made by another device, or made directly on `MiniAppPreferences`, do not raise a counter, and the counters belong to one repository instance. A request that times out after the server has applied it also gives no signal, because only an answer does. There is no risk of a refresh loop, since neither reading the recent apps nor fetching a page raises a revision.

Two assumptions need checking. The first is that `getRecentApps` already reflects a write when `addRecentApp` or `removeMiniApp` returns; this is probably so, but an asynchronous write would make the refresh too early. The second is that `fetchFlow` turns request errors into a result instead of throwing, because an exception would end `observePagedApps` for that collector. No existing screen changes by itself, and moving the view models to the new flows is separate work.

A test for the local side should use a fake preferences object, collect `observeCachedApps`, and verify that the first list arrives without a write and that each of the three writes leads to a list with the new content. For the remote side, a fake API that counts page requests should show one request at the start, a second after a status change in the same group, none after a change in a different group, and one more after a saved order. It should also verify that a status request that throws causes no further page request, and that an older fetch still running when a write is answered does not deliver its list.

@@ -3,8 +3,15 @@
 import app.net.UniversalHttpManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.mp.lite.core.data.datasource.MiniAppPreferences
 import org.mp.lite.core.network.model.miniApp.GroupMiniAppsRequest
@@ -21,6 +28,9 @@
  * Combines local recent-app storage through MiniAppPreferences with remote mini-app calls;
  * updateAppShow builds its flow on the injected dispatcher, which defaults to Dispatchers.IO,
  * while the other remote methods hand their request lambda to fetchFlow from BaseSource.
+ *
+ * observeCachedApps and observePagedApps follow the writes made through this instance. Writes made
+ * by other devices, or directly on MiniAppPreferences, do not reach them.
  */
 class GroupMiniAppRepository(
     private val api: AppApiProvider = AppApiProvider,
@@ -28,23 +38,62 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseSource() {
 
+    /**
+     * Counts the remote writes that may have changed a group's app list: perGroup for writes that
+     * name their group, allGroups for writes that do not.
+     */
+    private data class GroupAppsRevision(
+        val allGroups: Long = 0L,
+        val perGroup: Map<String, Long> = emptyMap()
+    ) {
+        // Neither counter ever decreases, so the sum changes with every write that concerns the
+        // group and with no other.
+        fun of(groupId: String): Long = allGroups + (perGroup[groupId] ?: 0L)
+
+        fun raiseAll(): GroupAppsRevision = copy(allGroups = allGroups + 1)
+
+        fun raise(groupId: String): GroupAppsRevision {
+            val next = (perGroup[groupId] ?: 0L) + 1
+            return copy(perGroup = perGroup + (groupId to next))
+        }
+    }
+
+    // Raised after each local write; the number only tells collectors to read the list again.
+    private val recentAppsRevision = MutableStateFlow(0L)
+
+    private val groupAppsRevision = MutableStateFlow(GroupAppsRevision())
+
     // ——— 基本业务 ———
     fun saveDetail(detail: MiniAppDetail) {
         // The detail is stored through addRecentApp, so getCachedApps later reads it back from the
         // same preferences source.
         dataSource.addRecentApp(detail)
+        recentAppsRevision.update { it + 1 }
     }
 
     fun clearAppDetail(id: String) {
         dataSource.removeMiniApp(id)
+        recentAppsRevision.update { it + 1 }
     }
 
     fun getCachedApps(): List<MiniAppDetail> {
         return dataSource.getRecentApps()
     }
 
+    /**
+     * Emits the recent apps as soon as it is collected, and again after saveDetail, clearAppDetail
+     * or clearCache. Writes in quick succession may share one emission; the last write always
+     * gets one.
+     */
+    fun observeCachedApps(): Flow<List<MiniAppDetail>> =
+        recentAppsRevision
+            // Copied, so that a later write cannot alter a list a collector already holds.
+            .map { dataSource.getRecentApps().toList() }
+            .flowOn(dispatcher)
+
     fun clearCache() {
         dataSource.clearAppLists()
+        recentAppsRevision.update { it + 1 }
     }
 
     /**
@@ -193,18 +242,42 @@
     }
 
     /**
+     * Emits what getPagedApps emits for the given page, and fetches that page again after
+     * updateAppStatus for the same group or after any saveSortOrder.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observePagedApps(
+        groupId: String,
+        page: Int = 1,
+        size: Int = 20,
+        status: String? = null
+    ) = groupAppsRevision
+        .map { it.of(groupId) }
+        .distinctUntilChanged()
+        // A fetch that began before the latest write may carry the old list, so it is cancelled.
+        .flatMapLatest {
+            getPagedApps(page = page, size = size, groupId = groupId, status = status)
+        }
+
+    /**
      * The map goes to saveSortOrder exactly as given; nothing here checks its keys or value types.
+     * For that reason an answered request counts as a change to every group's list.
      */
     suspend fun saveSortOrder(sortData: Map<String, Any>) = fetchFlow {
-        api.remoteApi().saveSortOrder(sortData)
-    }
-
-    /**
-     * Group, app and the new status all go in one GroupMiniAppsRequest.
+        api.remoteApi().saveSortOrder(sortData).also {
+            groupAppsRevision.update { revision -> revision.raiseAll() }
+        }
+    }
+
+    /**
+     * Group, app and the new status all go in one GroupMiniAppsRequest. Any answer, even a
+     * refusal, makes observePagedApps fetch this group's list again.
      */
     suspend fun updateAppStatus(groupId: String, appId: String, status: String) = fetchFlow {
         api.remoteApi().updateAppStatus(
             GroupMiniAppsRequest(groupId = groupId, appId = appId, status = status)
-        )
+        ).also {
+            groupAppsRevision.update { revision -> revision.raise(groupId) }
+        }
     }
 }
